The home-screen test taps the follow button of whichever recommended friend happens to be laid out first, and only assumes that this is the user whose follow it checks afterwards. It also never confirms that the follow is absent before the tap, so a seeded follow would make the test pass even if the button did nothing. The test should tap that user's own button and prove that the tap creates the follow.

At the end of `homeShowsEverySectionOfTheServerAndFollowsARecommendedFriend` the test takes `rv_recommend_friend`, clicks `btn_add` on `list.getChildAt(0)`, settles the host and asserts `store.following(me, pete)`. The only link between child 0 and the `pete` user is a comment. The earlier check on `friends` only proves that the nickname appears somewhere in the section, not at the first position. The test has two weak points. The order of the recommendation list belongs to the server and the adapter, so a tap on index 0 can follow someone else. And because nothing reads the store before the click, the final assertion cannot tell a follow made by the button from one that already existed.

Suppose the list shows two friends, another user at child 0 and the expected user at child 1. Today the test follows the other user, and the final assertion fails with no message that points at list order. With the change, the loop checks each laid-out child's `tv_nickname`, stops at child 1 and clicks that child's `btn_add`. Now suppose the store already holds a follow from `me` to `pete`. Today the test passes even if `btn_add` has no listener. With the change, `assertFalse(store.following(me, pete))` fails before any tap, so the test shows that its seed does not fit.

I compare against the nickname from the server's user record, as the test already does for fiona, so the match follows the store's seed and no name is written down twice. I use `contentEquals` because `TextView.getText()` returns a `CharSequence`. The null check on the nickname view allows for children without that id, since not every item layout need have one. I considered keeping index 0 and asserting that its nickname matches. That would still break when the server changes its order, while the test is about the follow button, not about ranking.

If no laid-out child matches, `row` stays null. `assertNotNull` with the `friends` text as its message then fails and prints the section, in the same way several other assertions print their section text. This happens instead of a `NullPointerException` on the click. The loop only sees children that the RecyclerView has laid out, so the expected friend must be among the visible items. That is probably true on the default screen, because the section text already contains the nickname. The `me` and `pete` ids now come from `host.user` before the click instead of after it. They are server records, so reading them earlier does not change their values.

The test now pins two things: the tap on the expected friend's button creates a follow that did not exist before, and only that tap can make the final check pass. The change needs `assertFalse` and `assertNotNull` as static imports next to `assertTrue`. The second test is left alone.

@@ -8,6 +8,8 @@
 package en.blablaenm.blabla.ui.home;
 
 import static blabla.server.Store.integer;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,26 @@
         assertTrue(friends, friends.contains("#tv_nickname \"Pete\""));
 
         // the follow button on a recommended friend follows on the server
+        int me = integer(host.user("hanna@blabla.test").get("id"));
+        int pete = integer(host.user("pete@blabla.test").get("id"));
+        // The follow must not exist yet, or the final check would pass without the tap.
+        assertFalse(store.following(me, pete));
         RecyclerView list = main.findViewById(R.id.rv_recommend_friend);
-        // Taps the first laid-out item, and the check below expects that item to be Pete.
-        list.getChildAt(0).findViewById(R.id.btn_add).performClick();
+        // Taps the button in that friend's own item, found by the nickname the server seeds,
+        // whatever position the list gives it.
+        String nickname = (String) host.user("pete@blabla.test").get("nickname");
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shownName = list.getChildAt(i).findViewById(R.id.tv_nickname);
+            if (shownName != null && nickname.contentEquals(shownName.getText())) {
+                row = list.getChildAt(i);
+                break;
+            }
+        }
+        assertNotNull(friends, row);
+        row.findViewById(R.id.btn_add).performClick();
         // Lets the follow request reach the server before its store is read.
         host.settle();
-        int me = integer(host.user("hanna@blabla.test").get("id"));
-        int pete = integer(host.user("pete@blabla.test").get("id"));
         assertTrue(store.following(me, pete));
     }
 
